The scene list always shows every scene in the backing list. As the number of saved scenes grows, finding one by name means scrolling through all of them before opening its lights or its editor. The adapter should be able to narrow the rows to scenes whose name contains a search text, ignoring case, and show everything again when the search is cleared. With no search set, it must behave exactly as it does today. The two tap areas on each row must still open the scene that row shows. The search must survive later list updates signalled through notifyDataSetChanged.

The adapter keeps a reference to the list it was built with, `datalist`, and serves it directly. `getCount` returns `datalist.size()`, `getItem` returns the name at a position, and `getView` writes `datalist.get(position).name` and `.id` into the row's two text views. The caller builds it straight from the fragment's list and hands it to the list view, so every scene in that list becomes a row. Nothing sits between the backing list and the rows, which means the adapter has no way to show only part of it.

What is missing is a way to search by name. The header comment already says the adapter is a list of scene rows with a name and an id. The name is the only human-readable thing on a row, so a case-insensitive "contains" match on it is the natural search. An empty or blank search should bring back every scene.

The adapter already reads the row contents back from the text views in the two click listeners, instead of indexing into `datalist` by position. That turns out to help here. Once rows come from a narrowed list, position 1 in the adapter no longer matches index 1 in `datalist`, and any listener that indexed `datalist` would open the wrong scene. Because the listeners read `R.id.id` and `R.id.group_name` from the row itself, they keep sending exactly what the row displays, and I do not need to touch them. So I leave the listeners alone. The only thing that has to change is where `getView` takes its data from.

I will keep a second reference, `shownlist`, next to `datalist`. With no search set it is the same object as `datalist`, so nothing is copied and the behaviour is identical to today. That includes a fragment that mutates its list and calls `notifyDataSetChanged`, or even one that forgets to notify, since the rows are still backed by the live list. With a search set, `shownlist` is a fresh `ArrayList` of the matching models, in the order they appear in `datalist`. `getCount`, `getItem` and `getView` all switch to `shownlist`. `getItemId` keeps returning the position, which is still the position in what the list view sees.

The search text lives in a field, `namefilter`, that is null when there is no search. A public `setNameFilter(String)` is the entry point the fragment can call from a search box. It treats null or whitespace-only input as "no search". Otherwise it stores the trimmed, lower-cased text. It then calls `notifyDataSetChanged`, so setting or clearing the search redraws the list immediately.

The constructor comment promises that changes to the held list show once the adapter is told through `notifyDataSetChanged`. With a search active, a plain reference would not keep that promise: the matches list is a snapshot, and a newly added scene that matches would never appear. So I override `notifyDataSetChanged` to re-run the matching before calling the superclass. That is the one notification the constructor comment already tells callers to use, so the existing contract covers the search too, and I extend that comment to say so. I do not override `notifyDataSetInvalidated`; the comments never mention it, and invalidation discards the data anyway.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`, which is the framework's usual pattern for search. I decided against it here. `Filter.performFiltering` runs on a worker thread and would read `datalist` while the fragment may be changing it on the main thread. This adapter holds the caller's list by reference rather than owning a copy, which makes that race real. Scene lists are short, and a loop over them on the main thread costs nothing noticeable. A synchronous setter keeps every read of `datalist` on the thread that already reads it in `getView`.

Matching uses `item.name.toString().toLowerCase().contains(namefilter)`, skipping models whose name is null. A null name would show as an empty row title today, and an empty title cannot contain a non-blank search text, so skipping it is the consistent answer. Calling `toString()` keeps the code working whether `name` is a `String` or another `CharSequence`; `setText` accepts either, so I should not assume which. Lower-casing both sides gives the case-insensitive match. For Chinese scene names lower-casing changes nothing, and plain substring matching is what a user expects.

Take a backing list with names "Portrait", "Outdoor" and "Night portrait". Under the present lines the list view shows three rows: position 0 "Portrait", position 1 "Outdoor", position 2 "Night portrait". After `setNameFilter("PORT")` the stored search is "port". "portrait" and "night portrait" contain it and "outdoor" does not, so `getCount` returns 2, position 0 shows "Portrait" and position 1 shows "Night portrait". Tapping the group area of row 1 reads that row's own id and name and opens light settings for "Night portrait", as it should. `setNameFilter("   ")` or `setNameFilter(null)` sets the search back to null, `shownlist` becomes `datalist` again, and all three rows return.

Second case: with "port" active, the fragment appends a scene named "Portrait 2" to its list and calls `notifyDataSetChanged`. The override re-runs the match, and the list shows three rows with the new one last. Without the override it would still show two rows until the search changed. If the fragment removes "Portrait" instead, the re-run drops it from the shown rows too, so a row never refers to a model that is no longer in the backing list.

One more change is needed: `java.util.ArrayList` for the matches, imported next to the existing `java.util.List`. The header comment says the listeners read values back "rather than from datalist". I reword that to "the list behind the adapter" and add one sentence saying the rows can be narrowed by name. The class comment gains a sentence naming `setNameFilter`, because the fragment has to call it by that name. The constructor signature, the field names and `getItem`'s return of the name stay as they are, so the existing `setAdapter(new ...(viewLayout.getContext(), dataSimpleAdapter))` call compiles and behaves exactly as before.

A test should pin down a few things. With no search, `getCount` and every row match the backing list, including after the list is mutated and notified. A mixed-case search matches regardless of case and keeps source order. Null and blank searches show everything. A model with a null name is never matched by a non-blank search. Adding or removing a matching model followed by `notifyDataSetChanged` updates the shown rows while the search stays active.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with scene rows, each showing a name and an id, and wires two tap areas per row to
- * other screens. Both listeners read the id, and the group-area listener also reads the name, back
- * from the row's text views rather than from datalist, so what they send is whatever the row
+ * other screens. The rows can be narrowed to scenes whose name contains a search text. Both
+ * listeners read the id, and the group-area listener also reads the name, back from the row's text
+ * views rather than from the list behind the adapter, so what they send is whatever the row
  * currently displays.
  */
 package com.dorlemex.yingerbao;
@@ -14,24 +15,31 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Scene list adapter. Tapping the group area opens light settings in "scenelight" mode; tapping
- * the record area opens the scene editor.
+ * the record area opens the scene editor. setNameFilter narrows the rows to scenes whose name
+ * contains the given text, ignoring case.
  */
 public  class StudioLightSetSceneBaseAdapter_lm extends BaseAdapter {
 
     Context context;
     List<BaseFilmNetGroupModel> datalist;
+    // Rows currently shown: datalist itself when no filter is set, otherwise the matching scenes.
+    List<BaseFilmNetGroupModel> shownlist;
+    // Lower-cased search text for scene names; null means every scene is shown.
+    String namefilter;
 
     /**
      * The list is held by reference, so changes to it show once the adapter is told through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also applies the current name filter again.
      */
     public StudioLightSetSceneBaseAdapter_lm(Context Context, List<BaseFilmNetGroupModel> infos) {
         this.context = Context;
         this.datalist=infos;
+        this.shownlist=infos;
 
     }
     final class ViewHolder {
@@ -41,12 +49,12 @@
     }
     @Override
     public int getCount() {
-        return datalist.size();
+        return shownlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datalist.get(position).name;
+        return shownlist.get(position).name;
     }
 
     @Override
@@ -71,8 +79,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(datalist.get(position).name);
-        holder.id.setText(datalist.get(position).id);
+        BaseFilmNetGroupModel item = shownlist.get(position);
+        holder.name.setText(item.name);
+        holder.id.setText(item.id);
 
         // Listeners are set again on every bind, replacing those of the row this view showed
         // before.
@@ -120,4 +129,37 @@
 
     }
 
+    /**
+     * Shows only the scenes whose name contains keyword, ignoring case. A null or blank keyword
+     * shows every scene again.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            namefilter = null;
+        } else {
+            namefilter = keyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (namefilter == null) {
+            shownlist = datalist;
+            return;
+        }
+        List<BaseFilmNetGroupModel> matches = new ArrayList<BaseFilmNetGroupModel>();
+        for (BaseFilmNetGroupModel item : datalist) {
+            if (item.name != null && item.name.toString().toLowerCase().contains(namefilter)) {
+                matches.add(item);
+            }
+        }
+        shownlist = matches;
+    }
+
 }
